The playback fragment can only be configured through its host activity. It always plays the activity's intent data, always opens in CENTER_CROP, and always stops at the end of the video and shows the controls. A host that wants to embed the player for a different video, open it letterboxed, or loop a short clip has no way to ask for that. Hosts should be able to choose the video, the starting scale mode and looping when they create the fragment. Existing hosts that rely on the intent data must keep working unchanged. Unsupported scale modes should be rejected at creation time.

Today the source of the video is fixed inside onSurfaceTextureAvailable. It calls setDataSource with getActivity().getIntent().getData(), and the comment right above it says outright that the source is the activity's intent data and not a fragment argument. Any activity hosting this fragment therefore has to carry the video in its own intent. Two instances in one activity could not play different videos, and a host that builds its intent for another purpose cannot reuse the fragment at all.

The scale mode has the same limitation. mScaleMode starts as CENTER_CROP and changes only from saved state or from the zoom button. On the first surface, the posted call to setScaleMode(mScaleMode, mStartPlayback) always crops. The Javadoc example on getZoomScale shows the effect: a 1080x1920 parent and a 1080x608 child give max(1.0, 3.158) = 3.158. A landscape clip on a portrait screen is therefore blown up more than threefold, and most of it is cut off, before the user has touched anything. A host that knows letterboxing suits its content has no way to say so.

Looping is missing entirely. onCompletion shows the controller, and there is no path that sets the player to loop. That is the right default for a feature video, but not for a short background clip or a preview.

The conventional way for a fragment to receive construction-time configuration is its arguments bundle, behind a static factory. Arguments survive recreation because the framework re-attaches them to the new instance, so I do not need to write them into onSaveInstanceState. I will add a public newInstance that takes a Uri, a ScaleType and a looping flag and stores them under private keys. Hosts call it by that name. The keys themselves stay private because only the factory writes them.

I considered reading the URI from arguments inside onCreateView and caching it in a field. A small private helper is cleaner. The player is created in onSurfaceTextureAvailable, and the helper can simply consult getArguments() at that moment. If the arguments hold a non-null Uri, that is the source. Otherwise the helper falls back to getActivity().getIntent().getData(), exactly as today. This keeps every existing host working with no changes: a fragment created with the no-argument constructor has no arguments, and newInstance with a null Uri stores a null parcelable. Both reach the intent data. Failure handling stays the same. A URI that cannot be opened still raises the IOException caught in onSurfaceTextureAvailable, which releases the player, shows errorText, hides the controller and clears the root click listener.

The scale mode needs more care because three sources can set it: the default, saved state, and now the argument. onCreateView already restores mScaleMode from savedInstanceState, and that should win, because it records the user's own toggle. I will therefore read the argument in onCreate, and only when savedInstanceState is null. Reading it in onCreateView would be wrong. A fragment whose view is torn down and rebuilt on the back stack keeps its instance and gets a null savedInstanceState in onCreateView. Re-reading the argument there would silently undo a zoom toggle the user made. onCreate runs once per instance, so the argument picks the mode only for a freshly created fragment.

setScaleMode accepts only FIT_CENTER and CENTER_CROP and throws IllegalArgumentException for anything else. That throw happens inside a Runnable posted from onSurfaceTextureAvailable, long after the caller has moved on, and only once a surface exists. It is far better for the factory to reject an unsupported type at once, with a message that names the value. I will put the check in a private static isSupportedScaleMode and use it in both places. newInstance throws for anything else. onCreate also passes the argument through the same check and keeps the CENTER_CROP default if the value is missing or unsupported. That covers a host that hand-builds the arguments without the factory, and it also covers a null value, which the factory itself rejects. setScaleMode itself stays as it is.

Looping is a property of the player, and each player is short-lived. A new MediaPlayer is built every time the texture becomes available and released in onSurfaceTextureDestroyed. I will read the flag into an mLooping field in onCreate, whenever arguments exist, and call setLooping(mLooping) on every new player next to the other configuration calls. Unlike the scale mode, looping is not something the user toggles, so the argument always applies and there is nothing to reconcile with saved state. With looping on, the player restarts at the end instead of completing, so onCompletion is not reached. I will note that in onCompletion so the missing controller pop-up does not look like a bug. The seek-and-resume logic in startPlayback is independent of looping. mInitialSeek and mStartPlayback are still captured in onPause and applied on the next surface.

For a first example, take newInstance(someUri, ScaleType.FIT_CENTER, false). On the first surface the player reads someUri from the arguments rather than the intent. setLooping(false) matches the player's default. The posted setScaleMode(FIT_CENTER, true) sets both scales to 1 and shows the full-screen icon, where today the same layout would have been scaled by 3.158. Tapping zoom still moves to CENTER_CROP, and after a rotation the saved "scaleMode" value, CENTER_CROP, is restored in onCreateView. Because savedInstanceState is non-null in onCreate, the FIT_CENTER argument is not re-applied.

For a second example, take newInstance(null, ScaleType.CENTER_CROP, true). The helper finds a null Uri in the arguments and falls back to the activity intent data. The first surface crops as it does today. At the end of the clip the player starts over, and the controller does not appear. By contrast, newInstance(uri, ScaleType.FIT_XY, false) throws IllegalArgumentException with the message "Unsupported scale mode: FIT_XY" before any fragment exists. Today FIT_XY could only arrive through corrupted saved state, and it would throw later on the main thread.

Several comments become false and need mending. The file-level summary says the fragment plays the activity's intent-data URI. It should now describe the argument source with its fallback, the initial scale mode and looping. The comment above setDataSource has to say where the source now comes from. The onCompletion note is new. The argument keys get brief Javadoc so their meaning, including the null-Uri fallback, is recorded where they are defined. Uri needs an import, and it sits between android.media and android.os.

Some things stay unchanged on purpose. The saved-state keys and their types are untouched, so bundles written before this change restore the same way. The argument keys use distinct names so they cannot be confused with the saved-state keys. onSaveInstanceState, onPause, startPlayback and the zoom toggle are left alone.

Tests should pin down the following. A fragment created without arguments plays the intent data in CENTER_CROP without looping, as before. newInstance with a Uri plays that Uri even when the intent carries different data, and a null Uri falls back to the intent. A FIT_CENTER argument gives scale 1 on the first surface but loses to a saved CENTER_CROP after recreation. Rebuilding the view from the back stack keeps a user toggle. An unsupported ScaleType makes newInstance throw. A looping player reports isLooping() true after every new surface, including one created after onSurfaceTextureDestroyed.

@@ -1,17 +1,20 @@
 /*
- * Plays the hosting activity's intent-data URI on a MediaPlayer that renders into a
- * ScaledTextureView, with a MediaController driving the player through a
- * MediaPlayerMediaPlayerControl wrapper. The player is created and prepared synchronously when the
+ * Plays a video URI on a MediaPlayer that renders into a ScaledTextureView, with a MediaController
+ * driving the player through a MediaPlayerMediaPlayerControl wrapper. The URI comes from the
+ * fragment arguments when newInstance was given one, and from the hosting activity's intent data
+ * otherwise. The player is created and prepared synchronously when the
  * surface texture becomes available, and it is released together with its Surface when the texture
  * is destroyed. A zoom button switches between FIT_CENTER and CENTER_CROP by scaling the texture
- * view, and the button is visible only while the controls are. onPause records the position and
- * the playing state, which survive recreation, so startPlayback can seek back and resume once the
- * next surface is ready.
+ * view, and the button is visible only while the controls are. The arguments may choose the
+ * initial scale mode, which saved state overrides, and whether every new player loops. onPause
+ * records the position and the playing state, which survive recreation, so startPlayback can seek
+ * back and resume once the next surface is ready.
  */
 package com.evvalor.widget.playback;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -36,6 +39,19 @@
 public class TextureViewPlaybackFragment extends Fragment 
         implements MediaPlayer.OnCompletionListener, TextureView.SurfaceTextureListener,
                     MediaController.OnControlsVisibleListener, View.OnClickListener {
+    /**
+     * Argument key for the Uri to play; when it is missing or null the hosting activity's intent
+     * data is played instead.
+     */
+    private static final String ARG_VIDEO_URI = "argVideoUri";
+    /**
+     * Argument key for the ScaleType used on a fresh fragment; saved state takes precedence.
+     */
+    private static final String ARG_SCALE_MODE = "argScaleMode";
+    /**
+     * Argument key for whether the player restarts from the beginning on reaching the end.
+     */
+    private static final String ARG_LOOPING = "argLooping";
     private MediaController mMediaController;
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -55,7 +71,54 @@
     private ScaleType mScaleMode = ScaleType.CENTER_CROP;
     private ImageButton mZoomButton;
     private RelativeLayout mRootView;
+    /**
+     * Whether the player loops; read from the arguments and applied to every new player.
+     */
+    private boolean mLooping = false;
     
+    /**
+     * Creates a fragment that plays videoUri, or the hosting activity's intent data when videoUri
+     * is null, starting in scaleMode and looping when looping is true.
+     *
+     * @throws IllegalArgumentException if scaleMode is neither FIT_CENTER nor CENTER_CROP
+     */
+    public static TextureViewPlaybackFragment newInstance(Uri videoUri, ScaleType scaleMode,
+            boolean looping) {
+        if (!isSupportedScaleMode(scaleMode)) {
+            throw new IllegalArgumentException("Unsupported scale mode: " + scaleMode);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VIDEO_URI, videoUri);
+        args.putSerializable(ARG_SCALE_MODE, scaleMode);
+        args.putBoolean(ARG_LOOPING, looping);
+        TextureViewPlaybackFragment fragment = new TextureViewPlaybackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isSupportedScaleMode(ScaleType scaleType) {
+        return scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.CENTER_CROP;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mLooping = args.getBoolean(ARG_LOOPING, false);
+        // A saved scale mode is restored in onCreateView and wins over the argument, so the
+        // argument only picks the mode for a fresh fragment. Reading it here rather than in
+        // onCreateView keeps a user's toggle when the view is rebuilt from the back stack.
+        if (savedInstanceState == null) {
+            ScaleType initialScaleMode = (ScaleType) args.getSerializable(ARG_SCALE_MODE);
+            if (isSupportedScaleMode(initialScaleMode)) {
+                mScaleMode = initialScaleMode;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -198,12 +261,28 @@
 
     }
 
+    /**
+     * Returns the Uri from the arguments when one was given, and the hosting activity's intent
+     * data otherwise.
+     */
+    private Uri getVideoUri() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Uri uri = args.getParcelable(ARG_VIDEO_URI);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return getActivity().getIntent().getData();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         try {
             mMediaPlayer = new MediaPlayer();
-            // The source is the hosting activity's intent data, not a fragment argument.
-            mMediaPlayer.setDataSource(getActivity(), getActivity().getIntent().getData());
+            // The source is the argument Uri when present, else the hosting activity's intent data.
+            mMediaPlayer.setDataSource(getActivity(), getVideoUri());
+            mMediaPlayer.setLooping(mLooping);
             mSurface = new Surface(surfaceTexture);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
@@ -264,6 +343,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Not reached while looping, because a looping player restarts instead of completing.
         if (mMediaController != null) {
             mMediaController.show();
         }
